Picking a file from the system Downloads view on Android 10 and later can give a document id such as "msf:42", and we return no path for it even when the file is on the device. Such a pick should resolve to its local path like other downloads. Malformed ids should still give null.

For a downloads document that is not handed back directly as a path, the code passes the whole document id to Long.parseLong and appends the number to content://downloads/public_downloads. That only works for bare numeric ids. On newer Android versions the downloads provider also issues ids with an "msf:" prefix, where the number is a media store row. Parsing "msf:42" throws NumberFormatException, the catch returns null, and the file looks as if it had no path. SK_CustomerCenterActivity passes the result of getPath straight into saveAvatarFile, so a null there probably means a lost picture.

The tempting shortcut is to strip the prefix and keep using public_downloads. That would be wrong: 42 is a media store id, and the same number in the downloads table can belong to another file or to none. A wrong path is worse than null. So I want the number looked up in the media store's files table on the external volume, which covers every file type, since a download may be a PDF as easily as an image. The appended id already names a single row, so getDataColumn needs no selection.

With the id "msf:42", the present lines give null. The new ones query content://media/external/file/42 and return its _data value, say /storage/emulated/0/Download/a.jpg. With the id "42" nothing changes: it still goes to public_downloads. I keep the parsing inside the existing try, so "msf:" with nothing after it, or "msf:abc", still ends in the NumberFormatException catch and gives null.

A row the app may not read probably yields no result from the query, so null remains possible for a valid id; this does not widen access. A test should pin down that "msf:42" queries the media store and not the downloads table, that "42" still queries public_downloads, and that "msf:" and "msf:abc" return null without an exception escaping.

@@ -61,6 +61,11 @@
 				return docId.substring(4);
 			}
 			try {
+				// From Android 10 on an id can be "msf:42". Its number is a media store id, not a row
+				// of the downloads table, so it must not be looked up there.
+				if (docId.startsWith("msf:")) {
+					return getMediaFilePath(context, Long.parseLong(docId.substring(4)));
+				}
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 				return getDataColumn(context, contentUri, null, null);
 			} catch (NumberFormatException e) {
@@ -84,6 +89,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path of the media store file with this id, or null when no such row can be read.
+	 * The files table holds every type, so a downloaded PDF is found as well as an image.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getMediaFilePath(Context context, long id) {
+		Uri contentUri = MediaStore.Files.getContentUri("external", id);
+		// The Uri already names the single row, so no selection is needed.
+		return getDataColumn(context, contentUri, null, null);
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
